The footnote text in the gambling footnote screen is assembled from four nearly identical copy-pasted span blocks. Each one repeats the same colour, font size, font family and style mask, together with its own composer group and style push/pop. The 12 sp size is also written separately for the spans and for the clickable text style, and a comment has to remind readers to keep them in sync. Changing the footnote's look, or adding a span, means editing several places by hand while keeping the composer groups balanced. The footnote text should be built from one shared description of a plain span and a bold linked span, with size and spacing defined once. What the user sees and how clicks behave must stay exactly as they are.

Today GamblingFootnoteContent opens a replaceable group with key -39970614, creates a StyledTextBuilder and then runs four blocks. Each block opens its own replaceable group, pushes a TextSpanStyle, appends text inside a try, pops the style in finally and closes the group. The two plain blocks use key -142419420, a null font weight and mask 65500, and they read their text from gambling_footnote_string_1 or gambling_footnote_string_2 inside the try. The two bold blocks use key -1156935543, FontWeightValue.BOLD and mask 65496. They push a string annotation whose tag and value are the phone or URL string, then append that string. All four blocks build the same font family from rentedex_reg and rentedex_bold and the same am_grey colour.

This is the weak spot in the method. The style constructor call has sixteen arguments and appears four times. Only the weight and the mask differ, and they differ together: 65500 and 65496 are four apart, which matches the weight argument going from null to BOLD. Someone who changes the colour or font family in one block and misses another gets a footnote with mismatched spans, and nothing fails at compile time. The groups are just as fragile. Each block has to pair startReplaceableGroup with end(false), and the header comment warns that any added call must keep that nesting balanced. The more copies of the pattern there are, the easier it is to break one.

The size shows the same problem on a smaller scale. `long size = TextUnits.sp(12)` feeds the spans, and `new FieldTextStyle(0L, TextUnits.sp(12), 16777213)` sets the clickable text style separately. The only thing tying them together is a comment. The 16 for padding does the same double duty for the column padding and the spacer height, but there it is at least a single local.

My plan is to pull the whole text-building step out of GamblingFootnoteContent into a private static method that takes the phone and URL strings and the composer and returns the finished StyledText. That method opens and closes the -39970614 group itself. Inside it, two small helpers append spans. One appends a plain span from a string resource id and owns group key -142419420. The other appends a bold span that carries an annotation and owns key -1156935543. Both get their TextSpanStyle from one style helper that takes a bold flag. The flag picks between null and FontWeightValue.BOLD, and between 65500 and 65496. The font size and the spacing become two class constants. The style helper, the padding local and the clickable text style all read from them.

I thought about a data-driven version, with a table of span descriptors and a loop. It looks tidy, but the plain spans have to read their string resource inside their own group and inside the try, while the bold spans receive a string that was resolved earlier in the content function. A single descriptor type would need a union of "resource id or literal string", and that is more awkward than two explicit helpers. Keeping two helpers also makes the group key of each span kind visible right next to the work it wraps, which matters more here than saving a few lines.

The main constraint is that the composer sees exactly the same sequence of calls as before. The phone and URL strings are still resolved by stringResource before the -39970614 group opens, because those two lines stay in the content function. Inside the new builder method the order is the same as now. The outer group opens, then each span opens its group, then colorResource runs as part of building the style argument to pushStyle, then the plain spans call stringResource inside the try. After that the style is popped, the span group is closed, and once all four spans are done the builder builds and the outer group closes. Moving TextUnits.sp into the style helper makes no difference to the composer, because it is a pure unit conversion and not a composable call. So the `size` local can go away.

The exception behaviour stays the same. In the plain helper the string lookup still happens inside the try, and pop(pushedStyle) still runs in finally. If a resource lookup throws, the builder's style stack is still unwound back to the index pushStyle returned. In the bold helper the annotation is pushed inside the try as it is today, so the same pop also takes it off along with the style, exactly as the current blocks do. I am moving the comment about the finally-based balance into the helpers, where the pattern now lives.

Here is a concrete span under both versions. The first span today opens group -142419420, pushes a style with the am_grey colour, 12 sp, null weight and mask 65500, appends the string_1 text, pops and closes. Under the new code appendPlainSpan is called with gambling_footnote_string_1. It opens -142419420 and calls footnoteSpanStyle(false, ...), which produces the same colour, TextUnits.sp(12), null weight and 65500. It then appends the same resource text, pops and closes. The URL span is the second example. It pushes a style with BOLD and 65496, annotates with the URL as both tag and value, and appends the URL. appendLinkSpan with the URL string does all of this under -1156935543. The built text therefore has the same four spans in the same order with the same annotations.

The comments that mention concrete numbers need to be updated. The padding comment talks about "the same 16". It now names the spacing constant instead. The comment on the size local goes away together with the local, and what it said moves into the constant's doc comment: the spans and the clickable text style both use that size. The class header gains a sentence saying that the span styles come from one helper and that size and spacing are defined once. The comment on footnoteText, which says it is both displayed and a key for the remembered handler, is still true, so I keep it above the new call.

The remember block for the click handler does not change. Its keys are still footnoteText, the phone string, the fragment and the URL string, and footnoteText is still a freshly built StyledText on every pass, just as it is today. The restart group, the skip logic and the layout node emission are untouched as well. The ComposeView built in onCreateView is not involved at all.

Callers rely only on two things: the class itself, which StartSection refers to through GamblingFootnoteFragment.class, and the cast in HiltBaseFragment. The public no-argument constructor and the public static GamblingFootnoteContent keep their signatures. Everything I introduce is private static, so no other file can come to depend on it. I am assuming the StringResources ids are plain int ids, as their use with stringResource suggests. I should still check that before settling on the int parameter.

A few edge cases deserve a thought. If the phone and URL strings happen to be equal, both bold spans get annotations with the same tag. That is true today and stays true. I am not changing how tags are chosen. The bold flag is the only thing that separates the two style variants, so a later third weight or colour would need its own parameter instead of overloading the flag. That is acceptable while there are only two kinds.

A test should pin down that the text produced by the new builder method matches today's text span for span. That means four spans, with the plain and bold ones alternating starting from plain. The bold spans should carry the BOLD weight, the plain ones a null weight, and every span should be 12 sp in am_grey. There should be exactly two string annotations, one covering the phone string and one covering the URL string, each with tag equal to value. A second check should run the content inside a composition test, recompose it, and confirm that no group-mismatch error is raised and that the remembered click handler is reused when the inputs are unchanged. That guards the group structure the refactor must not disturb.

@@ -5,7 +5,8 @@
  * bold URL string. Each bold part carries a string annotation whose tag and value are that string.
  * A click handler built from the text, both strings and the fragment is remembered across
  * recompositions. Every composer group opened here is closed in matching order, so added calls
- * must keep that nesting balanced.
+ * must keep that nesting balanced. The spans are appended through two helpers that share one style
+ * helper, and the font size and spacing are defined once as constants.
  */
 package app.fragments;
 
@@ -85,6 +86,17 @@
 public final class GamblingFootnoteFragment extends HiltBaseFragment {
 
     /**
+     * Font size in sp of every footnote span and of the clickable text style, so the two never
+     * drift apart.
+     */
+    private static final int FOOTNOTE_FONT_SIZE_SP = 12;
+
+    /**
+     * Spacing used for both the column padding and the spacer between the panel and the text.
+     */
+    private static final float FOOTNOTE_SPACING = 16;
+
+    /**
      * Variant 0 selects the first branch in each switch of the base, where injection casts this to
      * GamblingFootnoteFragment.
      */
@@ -111,12 +123,9 @@
         // which forces the body to run.
         if ((dirty & 11) != 2 || !composerImpl.isSkipping()) {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The same 16 sets both the column padding and the spacer height below.
-            float padding = 16;
+            // FOOTNOTE_SPACING sets both the column padding and the spacer height below.
+            float padding = FOOTNOTE_SPACING;
             UiModifier paddedModifier = LayoutModifiers.padding(modifier, padding);
-
-            // 12 sp is the font size of all four spans; the clickable text style also sets 12 sp.
-            long size = TextUnits.sp(12);
 
             composerImpl.startReplaceableGroup(-483455358);
 
@@ -168,80 +177,16 @@
 
             String gambling_footnote_phone = ComposeResources.stringResource(StringResources.gambling_footnote_phone, composerImpl);
             String gambling_footnote_url = ComposeResources.stringResource(StringResources.gambling_footnote_url, composerImpl);
-            composerImpl.startReplaceableGroup(-39970614);
-            // Spans are appended in order: plain text 1, bold phone, plain text 2, bold URL. Each
-            // pushStyle is popped in finally, so the builder's style stack stays balanced even if
-            // a resource lookup throws.
-            StyledTextBuilder builder = new StyledTextBuilder();
-            {
-                composerImpl.startReplaceableGroup(-142419420);
-                int pushedStyle = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), size, null, null, null, FontHelpers.family(FontHelpers.font(FontResources.rentedex_reg, null, 14), FontHelpers.font(FontResources.rentedex_bold, null, 14)), null, 0L, null, null, null, 0L, null, null, null, 65500));
-
-                try {
-                    builder.append(ComposeResources.stringResource(StringResources.gambling_footnote_string_1, composerImpl));
-                }
-                finally {
-                    builder.pop(pushedStyle);
-                }
-                composerImpl.end(false);
-            }
-            {
-                composerImpl.startReplaceableGroup(-1156935543);
-                int pushedStyle = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), size, FontWeightValue.BOLD, null, null, FontHelpers.family(FontHelpers.font(FontResources.rentedex_reg, null, 14), FontHelpers.font(FontResources.rentedex_bold, null, 14)), null, 0L, null, null, null, 0L, null, null, null, 65496));
-
-                try {
-                    // Tag and value are both the phone string; the remembered click handler also
-                    // receives that string along with the styled text.
-                    builder.pushStringAnnotation(
-                            gambling_footnote_phone,
-                            gambling_footnote_phone);
-                    builder.append(gambling_footnote_phone);
-                }
-                finally {
-                    builder.pop(pushedStyle);
-                }
-                composerImpl.end(false);
-            }
-            {
-                composerImpl.startReplaceableGroup(-142419420);
-                int pushedStyle = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), size, null, null, null, FontHelpers.family(FontHelpers.font(FontResources.rentedex_reg, null, 14), FontHelpers.font(FontResources.rentedex_bold, null, 14)), null, 0L, null, null, null, 0L, null, null, null, 65500));
-
-                try {
-                    builder.append(ComposeResources.stringResource(StringResources.gambling_footnote_string_2, composerImpl));
-                }
-                finally {
-                    builder.pop(pushedStyle);
-                }
-                composerImpl.end(false);
-            }
-            {
-                composerImpl.startReplaceableGroup(-1156935543);
-                int pushedStyle = builder.pushStyle(new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), size, FontWeightValue.BOLD, null, null, FontHelpers.family(FontHelpers.font(FontResources.rentedex_reg, null, 14), FontHelpers.font(FontResources.rentedex_bold, null, 14)), null, 0L, null, null, null, 0L, null, null, null, 65496));
-
-                try {
-                    // Same pattern as the phone span, using the URL string as tag, value and text.
-                    builder.pushStringAnnotation(
-                            gambling_footnote_url,
-                            gambling_footnote_url);
-                    builder.append(gambling_footnote_url);
-                }
-                finally {
-                    builder.pop(pushedStyle);
-                }
-                composerImpl.end(false);
-            }
-
             // The built text is both displayed and one of the keys for the remembered click
             // handler.
-            StyledText footnoteText = builder.build();
-            composerImpl.end(false);
+            StyledText footnoteText = buildFootnoteText(gambling_footnote_phone, gambling_footnote_url, composerImpl);
 
             // The grey panel is composed first, so it sits above the spacer and the footnote text.
             UiHelpers.GreyPanel(composerImpl, 0);
 
             LayoutModifiers.spacer(SizeModifiers.height(modifier, padding), composerImpl, 6);
 
-            FieldTextStyle footnoteStyle = new FieldTextStyle(0L, TextUnits.sp(12), 16777213);
+            FieldTextStyle footnoteStyle = new FieldTextStyle(0L, TextUnits.sp(FOOTNOTE_FONT_SIZE_SP), 16777213);
 
             // The click handler is remembered and rebuilt only when one of its inputs changes
             Object[] keys = {footnoteText, gambling_footnote_phone, fragment, gambling_footnote_url};
@@ -284,6 +229,71 @@
         }
     }
 
+    /**
+     * Builds the footnote text inside its own replaceable group. Spans are appended in order:
+     * plain text 1, bold phone, plain text 2, bold URL.
+     */
+    private static StyledText buildFootnoteText(String phone, String url, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-39970614);
+
+        StyledTextBuilder builder = new StyledTextBuilder();
+        appendPlainSpan(builder, StringResources.gambling_footnote_string_1, composerImpl);
+        appendLinkSpan(builder, phone, composerImpl);
+        appendPlainSpan(builder, StringResources.gambling_footnote_string_2, composerImpl);
+        appendLinkSpan(builder, url, composerImpl);
+
+        StyledText footnoteText = builder.build();
+        composerImpl.end(false);
+        return footnoteText;
+    }
+
+    /**
+     * Appends a plain span whose text is read from the given string resource inside the span's
+     * group. The style is popped in finally, so the builder's style stack stays balanced even if
+     * the resource lookup throws.
+     */
+    private static void appendPlainSpan(StyledTextBuilder builder, int stringId, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-142419420);
+        int pushedStyle = builder.pushStyle(footnoteSpanStyle(false, composerImpl));
+
+        try {
+            builder.append(ComposeResources.stringResource(stringId, composerImpl));
+        }
+        finally {
+            builder.pop(pushedStyle);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Appends a bold span annotated with the given string as both tag and value; the remembered
+     * click handler receives the same string along with the styled text. Popping the style in
+     * finally also removes the annotation pushed after it.
+     */
+    private static void appendLinkSpan(StyledTextBuilder builder, String link, ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-1156935543);
+        int pushedStyle = builder.pushStyle(footnoteSpanStyle(true, composerImpl));
+
+        try {
+            builder.pushStringAnnotation(
+                    link,
+                    link);
+            builder.append(link);
+        }
+        finally {
+            builder.pop(pushedStyle);
+        }
+        composerImpl.end(false);
+    }
+
+    /**
+     * Shared style of every footnote span: grey colour, FOOTNOTE_FONT_SIZE_SP and the rentedex
+     * family. Bold spans set the bold weight and clear its default flag from the mask.
+     */
+    private static TextSpanStyle footnoteSpanStyle(boolean bold, ComposerImpl composerImpl) {
+        return new TextSpanStyle(ColorResources.colorResource(ColorIds.am_grey, composerImpl), TextUnits.sp(FOOTNOTE_FONT_SIZE_SP), bold ? FontWeightValue.BOLD : null, null, null, FontHelpers.family(FontHelpers.font(FontResources.rentedex_reg, null, 14), FontHelpers.font(FontResources.rentedex_bold, null, 14)), null, 0L, null, null, null, 0L, null, null, null, bold ? 65496 : 65500);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         RuntimeHelpers.checkParameterNotNull("inflater", layoutInflater);
